When the wrapped passphrase of the passes storage can no longer be opened by the master key, building the storage source gives a KeyUnwrapFailureError. The file that causes it stays where it is, so later attempts run into the same failure, and the app has no way out short of clearing all its data.

Give callers a way to give up the lost storage on purpose, so that the next build starts with an empty one. They need to know whether it worked. Building must never throw anything away by itself, and existing storages must keep opening as they do today.

A build that can't open the wrapped passphrase ends in Failure(KeyUnwrapFailureError.INSTANCE), and that is all it does about it. The wrapped passphrase lives in passes.key under the files directory, and build() looks at wrappedFile.exists() to decide whether there is something to open. Nothing in the failure path touches that file. If the master key really is no longer the one that wrapped it, the next build finds the same file, tries the same thing and gives the same failure. A new passphrase is only made on a first build, and the leftover file keeps any later build from counting as one.

The tempting short cut is to recover inside build(): catch the failure, drop the file and carry on with a fresh passphrase. I don't want that. The catch there takes any Exception, so a read that fails once for a passing reason looks just like a key that is gone for good. Wiping a user's passes on such a signal is far worse than reporting an error. The decision belongs to whoever can ask the user, so I add a separate public method, discard(), which build() never calls. A constructor flag would only move the same automatic loss to another place, so I leave the constructor alone.

Both files have to go, and the order matters. If the passphrase went first and the process died before the database did, the next build would make a new passphrase and hand it out beside a passes.db encrypted with the old one. It would report Success, and the trouble would probably surface only when the database is opened, with an error that says nothing about the key. With the database first, an interruption leaves at most the old wrapped passphrase. The next build then behaves as it did before, and calling discard() once more finishes the job.

For the database I use Context.deleteDatabase rather than deleting the File myself, because it also takes the journal and write-ahead files that SQLite keeps next to the main one. Its boolean is no use as the answer, though, since it is also false when there was no database to delete. So I check exists() afterwards, and do the same for the key file. The result then means "both are gone", which is what a caller wants to know before building again. If passes.db is still there, the method returns false at once and leaves passes.key alone, so the pair is not split.

Take a device with a passes.key that the present master key can't open, and a passes.db beside it. Today build() gives Failure(KeyUnwrapFailureError), and a second build() gives it again. With the new method, discard() returns true once both files are deleted, and the following build() finds wrappedFile.exists() false, makes a new passphrase and returns Success with a StorageSource for the same passes.db path. On a fresh install with neither file, discard() has nothing to delete and also returns true.

It does not cure everything. If the master key can't be had at all, build() still returns KeyUnavailableError before it looks at the file. Deleting a database that is still open is also asking for trouble, since the open connection would go on with a file that no longer has a name, so the comment says the storage must be closed. The two file names are now needed in two places each, so they become private constants with the same values, and existing installs find their files where they were. ProviderFactory builds with kind 2 and casts the result to OpenResult, which goes on working because the signature and results of build() don't change. Offering the choice to the user is still to be wired up there or further out.

A test should put junk into passes.key, see the failure twice, call discard(), and then expect true and a Success. It should also check that a failing build leaves both files in place, that discard() is true with no files present, and that a passes.db that can't be deleted gives false with passes.key still there.

@@ -3,7 +3,9 @@
  * passphrase is kept wrapped (AES-GCM) under the master key of the Android keystore (ActionTask
  * kind 6 over a MasterKeyStore) in a file of the app; the first build makes and wraps a new one.
  * A master key that can't be had gives Failure(KeyUnavailableError), a wrapped passphrase that the
- * key can't open gives Failure(KeyUnwrapFailureError).
+ * key can't open gives Failure(KeyUnwrapFailureError). A build never deletes anything; a storage
+ * whose passphrase is lost for good can be given up with discard(), and the next build then starts
+ * an empty one.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ResultBuilder {
+    // Saved data rests on these names.
+    private static final String KEY_FILE_NAME = "passes.key";
+    private static final String DATABASE_NAME = "passes.db";
+
     public final Context context;
     public final int kind;
 
@@ -35,7 +41,7 @@
         } catch (Exception e) {
             return new Failure(KeyUnavailableError.INSTANCE);
         }
-        File wrappedFile = new File(context.getFilesDir(), "passes.key");
+        File wrappedFile = new File(context.getFilesDir(), KEY_FILE_NAME);
         byte[] passphrase;
         try {
             if (wrappedFile.exists()) {
@@ -57,6 +63,25 @@
         } catch (Exception e) {
             return new Failure(KeyUnwrapFailureError.INSTANCE);
         }
-        return new Success(new StorageSource(context.getDatabasePath("passes.db"), passphrase));
+        return new Success(new StorageSource(context.getDatabasePath(DATABASE_NAME), passphrase));
+    }
+
+    /**
+     * Gives up the passes storage: deletes the database with all that is in it, then the wrapped
+     * passphrase. Meant for a storage whose build keeps giving KeyUnwrapFailureError, once the user
+     * has agreed to lose it. The storage must not be open. Returns true if both files are gone, also
+     * when there were none; false if one of them is still there.
+     */
+    public boolean discard() {
+        // The database goes first: if it outlived its passphrase, the next build would pair it with
+        // a new one that can't open it. A passphrase that is left over only needs another call.
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        context.deleteDatabase(DATABASE_NAME);
+        if (databaseFile.exists()) {
+            return false;
+        }
+        File wrappedFile = new File(context.getFilesDir(), KEY_FILE_NAME);
+        wrappedFile.delete();
+        return !wrappedFile.exists();
     }
 }
